AppPreferenceHelper loses data when two threads change the same stored value at once. Adding or removing recent numbers, saving destination cards, selected airports and favorite numbers, and updating in-app messages can each silently undo another change. Two simultaneous first calls to getUniqueId can return different ids, and a change in progress while clearPreferences runs can bring old data back.

Each of these operations should take effect completely before or after the others, even when several helper instances use the same file. Method signatures, results for a single caller and the stored format must stay as they are.

The helper stores whole objects and lists as single preference values, so changing one element means reading the value, altering a copy and writing the complete value back. removeUsedNumber has this shape: it calls getUsedNumbers, looks for an index, removes that element and passes the list to saveUsedNumbers. Each preference call is safe on its own, but nothing joins the read to the write. Two threads can both read before either of them writes, and then the later write erases the earlier one.

Take a recent list of [A, B, C], with one thread removing A while another removes B. Under the present code both threads can read [A, B, C]. The first saves [B, C] and the second saves [A, C]. Both calls return true, yet A is still stored. With the read, the search and the save held under one lock, the second thread reads only after the first has saved, so it starts from [B, C] and saves [C]. In the opposite order the result is also [C].

In-app messages are where this probably matters most, because both writers are suspend functions and are likely to run away from the main thread. saveInAppMessages copies shownLater, doNotShowAgain and lastShowTime from the stored messages onto the incoming ones, while updateInAppMessage sets those same fields for one id. Suppose message m1 is stored with doNotShowAgain false. A save reads that state, an update then stores true, and the save finally writes its own object with false. The user's choice is gone and the message can come back. With both functions under the lock, the save either sees true and copies it, or finishes first and the update then sets true on the new data.

getUniqueId has the same gap between a check and a write. If two threads find no stored id, each generates one, say u1 and u2, and each returns its own. Only the last one written survives, so one caller holds an id that the next call does not return. When the check, the generation and setUniqueId all run under the lock, the second thread finds u1 already stored and returns it too.

clearPreferences belongs in the same group even though it reads nothing. If it runs after removeUsedNumber has read the list but before that method saves, the save puts the old list back into a file that has just been wiped. Once clearing takes the lock as well, a change in progress finishes first and is then wiped, or it starts afterwards and reads the defaults.

The next question is which object to lock on. Marking the methods with @Synchronized would lock on the helper itself, which protects only callers that share one instance. The Dagger component builds the helper with new, and whether it is always scoped to a single instance still has to be checked. I don't want correctness to depend on that, so the lock lives in the companion object and every instance in the process uses it. Helpers opened on different file names then wait for each other too, which is unnecessary but harmless.

Locking on the SharedPreferences object would also cover several instances, since Android hands out the same object for the same file name. However, that object belongs to the platform, and other code, including its own implementation, may synchronize on it. A private lock keeps the rule entirely inside this class. I also prefer one lock to one per key, because clearPreferences touches every key and would otherwise have to acquire all of them in a fixed order.

The suspend functions need some care. Kotlin rejects a suspend call inside a synchronized block, because a coroutine could resume on a different thread from the one that holds the monitor. updateInAppMessage and saveInAppMessages both call getInAppMessages, which is declared suspend although its body only reads a string and parses it. I therefore move that body into a private ordinary function, readInAppMessages, and getInAppMessages delegates to it. A coroutine Mutex is the alternative, but the non-suspend methods could not take it without blocking in some other way, and clearPreferences is one of them.

Nested calls are safe because JVM monitors are reentrant. removeUsedNumber calls saveUsedNumbers while it holds the lock, and getUniqueId calls setUniqueId in the same way. Both of those setters take the lock themselves because code outside this class can call them directly, and a direct save must not land between another method's read and write.

The lock does not change how data reaches the disk. Every write here still uses apply, which updates the in-memory values before it returns and leaves the file write to the background. By the time a thread releases the lock, the next reader gets the new value, so there is no reason to switch to commit and make callers wait for the disk. Keys, JSON and encoding all stay as they are, so data that is already saved reads back as before.

One gap remains, and I want it written down rather than hidden. A caller that takes a copy from getUsedNumbers, changes it and passes it to saveUsedNumbers still performs its own unprotected cycle, because the lock is free between those two calls. Closing it would need a new operation on the interface, which goes beyond this fix. A comment on saveUsedNumbers says that it replaces the whole list and points to addUsedNumber and removeUsedNumber for single changes.

In form, most of the methods that return nothing become a synchronized expression body, which leaves their statements untouched. updateInAppMessage ends in a safe call whose value is Unit?, so an ordinary block is the simpler choice there. removeUsedNumber and getUniqueId also use a block, with their return statements inside it; a return there leaves the method and releases the monitor. In saveDestinationCard the block sits inside the existing try, so an exception still releases the lock before the catch prints it.

The cost is that a thread may wait while another one parses or serializes a small value. The main thread can be the one waiting, but no disk write or suspension happens inside any of these blocks, so the wait should be short. Plain getters such as getInAppMessages do not take the lock at all, because a single read already returns one complete stored value.

Tests should start several threads together on one preferences file, preferably through two helper instances so that a lock held per instance would fail. Removing distinct numbers in parallel should leave none of them, and parallel saveDestinationCard calls should keep every card. Parallel first calls to getUniqueId should all return the stored id. For messages, an update that sets doNotShowAgain, racing with a save that contains the same id, should always end with the flag true. Single-threaded checks should confirm that removeUsedNumber still returns false when nothing matches, and that updateInAppMessage still writes nothing when no messages are stored.

@@ -90,21 +90,27 @@
      * removing A leaves [A, B]. Returns false and writes nothing when there is no match.
      */
     override fun removeUsedNumber(number: PhoneNumber): Boolean {
-        val usedNumbers = getUsedNumbers()
-        var index = -1
-        usedNumbers.numbers.forEachIndexed { i, element ->
-            if (element.number == number.number)
-                index = i
-        }
-        return if (index != -1) {
-            usedNumbers.numbers.removeAt(index)
-            saveUsedNumbers(usedNumbers)
-            return true
-        } else false
-
-    }
-
-    override fun saveUsedNumbers(usedNumbers: UsedNumbers) {
+        synchronized(lock) {
+            val usedNumbers = getUsedNumbers()
+            var index = -1
+            usedNumbers.numbers.forEachIndexed { i, element ->
+                if (element.number == number.number)
+                    index = i
+            }
+            return if (index != -1) {
+                usedNumbers.numbers.removeAt(index)
+                saveUsedNumbers(usedNumbers)
+                return true
+            } else false
+        }
+
+    }
+
+    /**
+     * Replaces the whole list, so a change saved by another thread after the caller read its copy
+     * is overwritten. For a single number, addUsedNumber and removeUsedNumber avoid this.
+     */
+    override fun saveUsedNumbers(usedNumbers: UsedNumbers) = synchronized(lock) {
         sharedPreferences
             .edit().putString(
                 PREF_KEY_USER_RECENTLY_NUMBERS,
@@ -113,7 +119,7 @@
             .apply()
     }
 
-    override fun addUsedNumber(number: PhoneNumber) {
+    override fun addUsedNumber(number: PhoneNumber) = synchronized(lock) {
         val usedNumbers = getUsedNumbers()
         // Despite its name, this flag is set by any of three matches: the stored own phone, any
         // number on the stored user, or a number already in the recent list. In each case the
@@ -151,13 +157,15 @@
      */
     override fun saveDestinationCard(transactionIdentifier: String, destinationCardNumber: String) {
         try {
-            val list = getSavedDestinationCards()
-            list.add(SavedDestinationCard(transactionIdentifier, destinationCardNumber))
-            val dataList = gson.toJson(
-                list,
-                SavedCardListWriteType().type
-            )
-            sharedPreferences.edit().putString(PREF_SAVED_DESTINATION_CARDS, dataList).apply()
+            synchronized(lock) {
+                val list = getSavedDestinationCards()
+                list.add(SavedDestinationCard(transactionIdentifier, destinationCardNumber))
+                val dataList = gson.toJson(
+                    list,
+                    SavedCardListWriteType().type
+                )
+                sharedPreferences.edit().putString(PREF_SAVED_DESTINATION_CARDS, dataList).apply()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,19 +230,22 @@
 
     /**
      * Generated once and saved, so later calls return the same id. After clearPreferences, the
-     * next call makes and saves a new one.
+     * next call makes and saves a new one. The check and the save share one lock, so first calls
+     * made at the same time all return the same id.
      */
     override fun getUniqueId(): String {
-        var deviceUID = sharedPreferences.getString(PREF_UNIQUE_ID, "")
-        if (deviceUID.isNullOrEmpty()) {
-            deviceUID = CommonUtil.generateUniqueId()
-            setUniqueId(deviceUID)
-        }
-        return deviceUID
-    }
-
-
-    fun setUniqueId(deviceUID: String) {
+        synchronized(lock) {
+            var deviceUID = sharedPreferences.getString(PREF_UNIQUE_ID, "")
+            if (deviceUID.isNullOrEmpty()) {
+                deviceUID = CommonUtil.generateUniqueId()
+                setUniqueId(deviceUID)
+            }
+            return deviceUID
+        }
+    }
+
+
+    fun setUniqueId(deviceUID: String) = synchronized(lock) {
         sharedPreferences.edit().putString(PREF_UNIQUE_ID, deviceUID).apply()
     }
 
@@ -253,7 +264,7 @@
      * and the new one is appended, keeping at most 3. An airport that is already listed only gets
      * its time refreshed and is not moved; reading sorts it again.
      */
-    override fun saveSelectedAirport(airport: Airport) {
+    override fun saveSelectedAirport(airport: Airport) = synchronized(lock) {
         val array: ArrayList<RecentItem> = getSelectedAirports()
 
         var found = false
@@ -428,7 +439,14 @@
      * Uses a null default, so null here means nothing has been stored yet. The value is plain
      * JSON, not passed through decode.
      */
-    override suspend fun getInAppMessages(): InAppMessages.InAppMessage? {
+    override suspend fun getInAppMessages(): InAppMessages.InAppMessage? = readInAppMessages()
+
+    /**
+     * The read behind getInAppMessages. It is not a suspend function, because Kotlin does not
+     * allow a suspend call inside a synchronized block and the two writers below need this read
+     * there.
+     */
+    private fun readInAppMessages(): InAppMessages.InAppMessage? {
         val result = sharedPreferences.getString(PREF_IN_APP_MESSAGES, null)
         if (result == null) {
             return null
@@ -450,19 +468,21 @@
         neverShow: Boolean,
         timestamp: Long
     ) {
-        val inAppMessages = getInAppMessages()
-        inAppMessages?.messages?.find { it.getId() == id }?.apply {
-            shownLater = showLater
-            doNotShowAgain = neverShow
-            lastShowTime = timestamp
-        }
-
-        inAppMessages?.let {
-            sharedPreferences.edit().putString(
-                PREF_IN_APP_MESSAGES,
-                gson.toJson(it, InAppMessages.InAppMessage::class.java)
-            )
-                .apply()
+        synchronized(lock) {
+            val inAppMessages = readInAppMessages()
+            inAppMessages?.messages?.find { it.getId() == id }?.apply {
+                shownLater = showLater
+                doNotShowAgain = neverShow
+                lastShowTime = timestamp
+            }
+
+            inAppMessages?.let {
+                sharedPreferences.edit().putString(
+                    PREF_IN_APP_MESSAGES,
+                    gson.toJson(it, InAppMessages.InAppMessage::class.java)
+                )
+                    .apply()
+            }
         }
     }
 
@@ -470,9 +490,9 @@
      * Messages new to this data keep the flags they arrived with, and stored messages missing from
      * it are dropped, because only the new object is written.
      */
-    override suspend fun saveInAppMessages(inAppMessagingData: InAppMessages.InAppMessage) {
+    override suspend fun saveInAppMessages(inAppMessagingData: InAppMessages.InAppMessage) = synchronized(lock) {
         // Keep the display state of messages that were already stored
-        getInAppMessages()?.messages?.forEach { old ->
+        readInAppMessages()?.messages?.forEach { old ->
             inAppMessagingData.messages?.find {
                 it.getId() == old.getId()
             }?.apply {
@@ -531,7 +551,7 @@
         return sharedPreferences.getStringSet(PREF_FAVORITE_NUMBERS, emptySet())!!.contains(number.number)
     }
 
-    override fun setFavoriteNumber(number: PhoneNumber) {
+    override fun setFavoriteNumber(number: PhoneNumber) = synchronized(lock) {
         // A copy is written: the set getStringSet returns must not be changed in place.
         val numbers = HashSet(sharedPreferences.getStringSet(PREF_FAVORITE_NUMBERS, emptySet())!!)
         numbers.add(number.number)
@@ -540,9 +560,10 @@
 
     /**
      * Also removes the device id, the tokens and the logged-in mode, so reads after this return
-     * their defaults.
-     */
-    override fun clearPreferences() {
+     * their defaults. Takes the lock so that a change already in progress cannot write old data
+     * back after the wipe.
+     */
+    override fun clearPreferences() = synchronized(lock) {
         sharedPreferences.edit().clear().apply()
     }
 
@@ -571,9 +592,18 @@
 
     /**
      * Key names for the preferences file. A key's string value is what sits on disk, so renaming a
-     * value orphans data already saved under the old one.
+     * value orphans data already saved under the old one. The lock for changes to that file is
+     * kept here too.
      */
     companion object {
+
+        /**
+         * Held from the read to the write whenever a method changes part of a stored value, so
+         * that no other change is lost in between. It is shared by all instances, because several
+         * helpers may be open on the same file. Code that holds it may call other methods that
+         * take it, but must not suspend.
+         */
+        private val lock = Any()
 
         const val PREF_KEY_USER_ACTIVE_PASS = "PREF_KEY_USER_ACTIVE_PASS"
         const val PREF_KEY_USER_SET_PASS_MODE = "PREF_KEY_USER_SET_PASS_MODE"
